The fuel report tests check consumption only once, inside the refuel filter test. Nothing checks that the unfiltered report's total consumption equals the sum of its rows. Nothing exercises the filter screen's consumption amount on its own. A wrong consumption total, or a consumption limit that is ignored or compared the wrong way, would pass unnoticed. The consumption side needs the same coverage as the refuel side.

The first test reads every row of the three-day report. It compares plate, refuel and abnormal amount with figures worked out from the records. Then it checks two header totals: the filling count in tv_add_oil_times and the refuel sum in tv_add_oil_of_level. The header's third total, tv_the_total_of_use_oil, is asserted only in the refuel filter test, and only for the rows left after filtering. The filter screen has a second amount field, edt_input_use. The only other test that touches it clears it, so its limit is never applied.

For the plain report I can assert the consumption total the same way the filter test does. I sum cell 3 of every row and compare the sum with tv_the_total_of_use_oil. Working consumption out from the records would be better in principle, but the records give no obvious way to derive it. The filter test already treats cell 3 as the source of the total, so I follow it. The check goes after the existing header assertions, with its own short loop, so the loop that compares rows stays as it is.

For the filter I add a test that ticks every car with checkBox_all and clears edt_input_addOil. It types a consumption limit into edt_input_use and applies the filter. It then reads the plates from the "filterList" extra, in the same way as the tick test. I expect the rule to mirror the refuel one: a car is kept only when its consumption is strictly above the limit. I take the limit as the smallest consumption in the report. That way at least one car drops out, namely the one at the minimum. For example, if consumptions are 30, 25, 40 and so on with 25 the lowest, the limit is 25. The row showing 25 goes and every row above it stays. Today that outcome is never checked. With the new test, a screen that ignores edt_input_use would return all eight plates and fail.

One guard is needed. If every car used exactly the same amount, nothing would pass. So I assert that the expected list is non-empty, as the refuel filter test does with kept. I clear edt_input_addOil explicitly. The refuel test stores its limit under "addOil", and the screen might prefill that value. I do not pass the result back to main. The private filter helper consumes the recorded start and returns only the activity, so the original intent is not at hand for receiveResult. The recount of totals after filtering is already covered by the refuel test. What is new here is the car selection driven by consumption.

The expected plates come from CLIENT_501 in row order. That relies on index i being CarID i + 1 and on rows staying in report order, as the class already assumes. Parsing cell 3 as an int matches how the refuel filter test reads it. Neither test changes any helper that other test classes use.

@@ -116,6 +116,12 @@
 		// amount, both as plain integers.
 		assertEquals(count + "", text(page, R.id.tv_add_oil_times));
 		assertEquals(sum + "", text(page, R.id.tv_add_oil_of_level));
+		// The consumption total is the sum of every row's consumption cell.
+		int consume = 0;
+		for (int i = 0; i < CLIENT_501.length; i++) {
+			consume += Integer.parseInt(cells(list, i)[3]);
+		}
+		assertEquals(consume + "", text(page, R.id.tv_the_total_of_use_oil));
 	}
 
 	@Test
@@ -230,6 +236,38 @@
 		// unticked.
 		others.remove(1);
 		assertEquals(others, kept);
+	}
+
+	/** A consumption amount keeps, among the ticked cars, only those that used strictly more. */
+	@Test
+	public void filterByConsumptionKeepsTheCarsThatUsedMore() {
+		MainActivity main = AppDriver.login("demo", "demo123");
+		OilIndex oil = open(main);
+		ListView list = report(main, oil, -3, -1);
+		// The limit is the smallest consumption, so the car that used it always drops out.
+		int limit = Integer.MAX_VALUE;
+		for (int i = 0; i < CLIENT_501.length; i++) {
+			limit = Math.min(limit, Integer.parseInt(cells(list, i)[3]));
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < CLIENT_501.length; i++) {
+			if (Integer.parseInt(cells(list, i)[3]) > limit) {
+				expected.add(CLIENT_501[i]);
+			}
+		}
+		// Guards against data in which every car used the same amount.
+		assertTrue(expected.size() > 0);
+
+		OilReportFilterActivity filter = filter(main, oil);
+		filter.findViewById(R.id.checkBox_all).performClick();
+		((EditText) filter.findViewById(R.id.edt_input_addOil)).setText("");
+		((EditText) filter.findViewById(R.id.edt_input_use)).setText(limit + "");
+		filter.findViewById(R.id.btn_filter).performClick();
+		List<String> kept = new ArrayList<String>();
+		for (Object car : (List<?>) shadowOf(filter).getResultIntent().getSerializableExtra("filterList")) {
+			kept.add(((OilItems) car).getCarName());
+		}
+		assertEquals(expected, kept);
 	}
 
 	/** Taps the report's filter button and returns the filter screen it started. */
